Going back between screens looks wrong: the screen being returned to is drawn over the one that is leaving, so the leaving screen is covered while it is still sliding away. Going back should uncover the earlier screen from beneath, as the reverse of going forward, where the deeper screen arrives on top. The screen with the higher position should be drawn above the other in both directions, also when several steps follow each other quickly. Moves between screens at the same position should still show the incoming one on top, and slide distances, fades and durations should stay as they are.

The transition compares the first value of the target pair with that of the initial pair and picks a forward slide, a back slide or a fade with scale. The result of that choice is returned as it is, and nothing on the way sets a stacking order. A ContentTransform made with togetherWith has a targetContentZIndex of 0, so every screen enters at the same level. When levels tie, Compose draws the later placed content on top, and in AnimatedContent that is normally the incoming screen.

For a forward move that is right by luck. For a back move it is wrong, and the comments on the slides show why. Going forward, the incoming screen travels a third of the width while the outgoing one shifts only a sixth, which is the usual picture of a sheet arriving over a page. Back is described as the mirror of that: the outgoing screen leaves by a third and the incoming one starts a sixth away. The screen that travels further is the deeper one and should be the upper layer, yet on the way back it ends up underneath.

Take a move from 1 to 2 and then back to 1. Under the present lines both screens sit at 0 in both moves, so screen 2 covers 1 going forward and screen 1 covers 2 going back. At a width of 1080 the returning screen starts at 180 and fades in over a screen that is still on its way to -360. With the new lines screen 2 enters at 2.0 and screen 1 at 1.0. Screen 2 is above in both moves, and going back uncovers screen 1.

I use the first value of the target pair itself as the z-index. The tempting alternative is a fixed value per direction, say -1 in the back branch, but that only works for a single step. AnimatedContent keeps the level a screen was given when it entered, so in a quick run from 3 to 2 to 1 both 2 and 1 would sit at -1, and the tie would put 1 over 2 again. With the position as the level they sit at 3, 2 and 1, and the order holds however the moves overlap. It also needs no case distinction, so I set it once on the finished transform instead of repeating it in each branch.

Setting it once also covers the branch for equal values, and that matters. A screen entered through the fade must carry its level too, or a later back move from it would compare a real position against 0. The very first screen probably takes this path as well, since its initial and target states are the same. For a move from 2 to 2 both screens get 2.0, the tie remains, and the incoming one stays on top as today. Turning the Int into a Float is exact for any plausible depth, and a negative value would still order correctly among the siblings.

One consequence goes with the new order: during a back move the leaving screen is also the first to receive touches where the two overlap, until it is gone. That follows from being on top and lasts no longer than the 300 ms slide, so I accept it. The root content passes this object directly as its transitionSpec, and the object's type does not change, so that use keeps compiling.

A test should pin down the targetContentZIndex of the returned transform: 2.0 for 1 to 2, 1.0 for 2 to 1, and 2.0 for 2 to 2. A Compose test that pauses the clock in the middle of a back move and checks which screen is drawn above would confirm the part that rests on AnimatedContent, including a second back move begun before the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit animation pair for AnimatedContent by comparing the initial and target
  * entries, combining horizontal slides with fades and taking start and end positions from the
- * offset objects. Only the Int in each pair decides the direction; the Screen plays no part in the
- * choice.
+ * offset objects. Only the Int in each pair decides the direction and the drawing order; the Screen
+ * plays no part in either. The entry with the higher Int is drawn on top, so going back uncovers
+ * the earlier screen instead of covering the one that leaves.
  */
 package com.zalveria.app.ui
 
@@ -22,17 +23,23 @@
     /**
      * In both slide branches the outgoing fade lasts 200 ms, shorter than the 300–320 ms slides,
      * so the old screen is invisible before its movement ends.
+     *
+     * AnimatedContent keeps the z-index a screen had when it entered. Using the pair's first value
+     * for it keeps the order right even when a new move starts before the last one has finished:
+     * 3 to 2 to 1 stacks the screens as 3 over 2 over 1.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<Pair<Int, Screen>>): ContentTransform {
+        val initialDepth = scope.initialState.first
+        val targetDepth = scope.targetState.first
         // Equal first values make both flags false and fall through to the fade-and-scale branch,
-        // which enters at 97% scale: 2 to 2 takes that path.
-        val forward = scope.targetState.first > scope.initialState.first
+        // which enters at 97% scale: 2 to 2 takes that path, with the incoming screen on top.
+        val forward = targetDepth > initialDepth
         // The back case mirrors the forward case with 300 ms slides: incoming starts a sixth to
-        // the right and outgoing leaves a third to the left.
-        val back = scope.targetState.first < scope.initialState.first
-        // In the forward case incoming content starts a third of the width to the left and
+        // the right, underneath, and outgoing leaves a third to the left, on top.
+        val back = targetDepth < initialDepth
+        // In the forward case incoming content starts a third of the width to the left, on top, and
         // outgoing moves a sixth to the right: at a width of 1080 that is -360 and 180.
-        return if (forward) {
+        val transform = if (forward) {
             (
                 slideInHorizontally(
                     animationSpec = tween(320, easing = FastOutSlowInEasing),
@@ -62,5 +69,10 @@
                     scaleIn(animationSpec = tween(260), initialScale = .97f)
             ) togetherWith fadeOut(animationSpec = tween(140), targetAlpha = .0f)
         }
+        // Set for every branch, so that a screen entered by fading also has its level when a later
+        // move slides it away. Equal levels leave the incoming screen on top.
+        return transform.apply {
+            targetContentZIndex = targetDepth.toFloat()
+        }
     }
 }
